A suggestion exposes its payload only as a bare Parcelable, so every reader must cast it and risks a ClassCastException on the wrong kind. Let callers ask a suggestion for its payload by class through getPayload, getting null when it holds something else.

The class pairs a type with a payload, and the payload is a public field declared as Parcelable. Nothing in that declaration says which concrete class sits behind it, and its comment only calls it the actual search info. Whoever wants the real object has to repeat the knowledge of what each type carries. I know the callers do this by hand: the analytics logger and the airport adapter cast the field to Entity, the onebox activity casts it to Contact or OneboxKeywordItem, and the merger checks with instanceof first.

I want the question answered on the suggestion itself. One generic method taking the wanted class covers every payload kind, whereas a separate accessor for each would grow with each new one. I test the object that is held and do not derive the answer from type, because the public constructor accepts any pairing of the two and the type alone proves nothing about the payload. Bounding the parameter by Parcelable matches the field and lets the compiler refuse a class such as String.

Take a suggestion built with SuggestionType.airport and an Entity. Today a cast to Entity works, and getPayload(Entity.class) gives that same object. Take one built with SuggestionType.keywordHistory and a OneboxKeywordItem: a cast to Entity throws ClassCastException today, while getPayload(Entity.class) gives null and getPayload(OneboxKeywordItem.class) gives the item. A null payload also yields null, since isInstance is false for null, so a caller cannot tell an absent payload from one of another class. That is acceptable here, because the field is still there to be checked.

The field stays public with its name and declared type, so existing casts and instanceof checks keep compiling and behaving as they do. Only its comment changes, to point readers at the new method. A test should pin down the matching class returning the same instance, a different class returning null, and a null payload returning null.

@@ -19,7 +19,11 @@
     public static final Parcelable.Creator<OneboxSuggestion> CREATOR = new OneboxSuggestionCreator();
 
     public SuggestionType type; // which kind of suggestion the payload holds
-    public Parcelable payload; // the actual search info
+    /**
+     * The actual search info. Its class varies from one kind of suggestion to another; use
+     * getPayload to read it as a particular class without a cast.
+     */
+    public Parcelable payload;
 
     /**
      * The byte argument is ignored.
@@ -31,6 +35,17 @@
     public OneboxSuggestion(SuggestionType type, Parcelable payload){
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload if it is an instance of the given class, or null if it is of another
+     * class or there is no payload.
+     */
+    public <T extends Parcelable> T getPayload(Class<T> payloadClass) {
+        if (payloadClass.isInstance(payload)) {
+            return payloadClass.cast(payload);
+        }
+        return null;
     }
 
     @Override
